When a step that updates metadata finishes inside a subprocess, the parent process's step is refreshed too, and so is every ancestor above it. Each of those refreshes currently carries the subprocess's metadata, not the parent's own. Parent processes therefore publish metadata-updated events with metadata that belongs to a different processor. Their process and step descriptions are also evaluated against that foreign metadata.

Each refreshed ancestor should report metadata produced by its own processor from its own stored arguments. The chain should still climb one parent at a time and stop where it stops today.

The problem starts in `finishStep`. It publishes a `StepEndEvent` and then, for a step flagged `isUpdatesMetadata`, a `MetadataUpdatedEvent`. That second event's metadata comes from `processor.executeMetadataHandler(processRecord.getArgs())`, meaning the current processor's handler applied to the current record. If the process is a subprocess, `finishStep` then calls `updateStep(t.getStepId(), null, metadata)` on the parent tuple. The `metadata` there is the method parameter: whatever the caller passed for the subprocess. `updateStep` uses that value for the parent's `MetadataUpdatedEvent`, evaluates the parent's process and step descriptions with it, and passes the same value to the next parent up.

So in a chain A → B → C, finishing a metadata step in C with parameter metadata m_C gives this today. C's event carries handler_C(C args). B's step event carries m_C, and B's descriptions are evaluated with m_C. A's step event also carries m_C. Neither ancestor ever sees metadata from its own handler. The executor's one direct call follows the pattern `updateStep(stepId, args, processor.executeMetadataHandler(args))`, so the metadata argument is clearly meant to belong to the process that owns the step. The recursive calls break that rule.

Under the new code, B's event carries handler_B(B record args), and B's descriptions are evaluated with that. A's event carries handler_A(A record args). C's own events are unchanged. If C's step does not update metadata, nothing propagates, as before.

The cause is the same in two places: the parent is refreshed with metadata computed for the child. I want one private helper that both `finishStep` and `updateStep` call with the id of the process whose parent should be refreshed. It keeps the existing `tracker.isSubprocess` check and the `tracker.getParentTuple` lookup. Then it loads the parent's record through `t.getParentId()`, gets that record's processor from `processorRegistry` by processor name, and calls `updateStep` with the parent step id, null args as today, and `executeMetadataHandler(parentRecord.getArgs())`. The tuple is probably the same type the executors use when they read `getParentId()` from a parent tuple, and there it is the parent process id.

I considered two alternatives. One is to let `updateStep` recompute the metadata itself from the step record's process. That would change what the direct callers get, because they deliberately pass metadata built from the live args rather than the stored record args. The other is to compute the parent metadata inline at both call sites, which would duplicate a three-level lookup. A helper used only for propagation leaves the public methods' contract untouched. It also gives the chain one place that decides what an ancestor receives.

Now the edge cases. If the parent record is missing, the helper does nothing. Today `updateStep` would also end up doing nothing in that case, because it resolves the same process through the step record, so nothing observable changes. The recursion still ends at the first process that is not a subprocess, has no parent tuple, or owns a step that does not update metadata. The descriptions in the ancestor events change too, since they are evaluated with the ancestor's metadata. That is part of the intended fix.

There is one cost. Each ancestor now runs its metadata handler once per propagated refresh, where before it reused a value. `finishStep` already runs a handler for the same event, so this should be acceptable.

The comments on both recursive branches describe the old behaviour: "refreshed with null args" and "the recursion ends when...". I need to reword them so they say where the metadata comes from and where the climb stops. The helper's own comment can carry the stop conditions.

A test should build a two-level chain with processors whose metadata handlers return distinct nodes. It should finish a metadata-updating step in the child with yet another metadata parameter, and assert that the parent's `MetadataUpdatedEvent` carries the parent handler's node, not the parameter. A three-level variant should confirm that the grandparent receives its own handler's node. Another case should confirm that a parent step without `isUpdatesMetadata` produces no event and stops the climb.

@@ -121,11 +121,10 @@
                 if (step.isUpdatesMetadata()) {
                     eventService.metadataUpdated(new MetadataUpdatedEvent(processId, processRecord.getProcessorName(), null, stepId, step.getStepName(), stepDescription, args, processor.executeMetadataHandler(processRecord.getArgs())));
 
-                    // For a subprocess, the parent's step is refreshed with null args. updateStep
-                    // repeats this check, so the refresh climbs one parent at a time.
-                    if (tracker.isSubprocess(processId)) {
-                        tracker.getParentTuple(processId).ifPresent(t -> updateStep(t.getStepId(), null, metadata));
-                    }
+                    // For a subprocess, the parent's step is refreshed with null args and with the
+                    // metadata of the parent process itself, not the metadata parameter. updateStep
+                    // repeats this, so the refresh climbs one parent at a time.
+                    refreshParentStep(processId);
                 }
 
             }, () -> log.warn(NO_STEP_NAMED_ERROR + " (1)", processor.getName(), stepRecord.getStepName()));
@@ -175,13 +174,28 @@
                     String stepDescription = expressionEvaluator.evaluate(processRecord, stepRecord, args, metadata);
                     eventService.metadataUpdated(new MetadataUpdatedEvent(stepRecord.getProcessId(), processor.getName(), processDescription, stepId, step.getStepName(), stepDescription, args, metadata));
 
-                    if (tracker.isSubprocess(stepRecord.getProcessId())) {
-                        // The recursion ends when a process is not a subprocess or has no parent
-                        // tuple.
-                        tracker.getParentTuple(stepRecord.getProcessId()).ifPresent(t -> updateStep(t.getStepId(), null, metadata));
-                    }
+                    // The parent is refreshed with its own metadata; the metadata given here
+                    // belongs to this step's process only.
+                    refreshParentStep(stepRecord.getProcessId());
                 }
             }, () -> log.warn(NO_STEP_NAMED_ERROR + " (2)", processor.getName(), stepRecord.getStepName()));
+        }));
+    }
+
+    /**
+     * refresh the parent step of a subprocess through {@link #updateStep(UUID, Map, JsonNode)}. The metadata sent for the
+     * parent is built by the parent's own processor from the parent record args, so a subprocess never hands its own
+     * metadata to the process above it. Nothing happens when the process is not a subprocess, has no parent tuple or its
+     * parent has no record; this is where the recursion up the chain ends.
+     */
+    private void refreshParentStep(UUID processId) {
+        if (!tracker.isSubprocess(processId)) {
+            return;
+        }
+        tracker.getParentTuple(processId).ifPresent(t -> tracker.getProcessRecord(t.getParentId()).ifPresent(parentRecord -> {
+            Processor<?> parentProcessor = processorRegistry.get(parentRecord.getProcessorName());
+            JsonNode parentMetadata = parentProcessor.executeMetadataHandler(parentRecord.getArgs());
+            updateStep(t.getStepId(), null, parentMetadata);
         }));
     }
 
